When the instructions layout has a view with the right ID but the wrong widget type, binding fails with a bare ClassCastException. Examples are a nextButton that is an ImageView, or a root that is not a ConstraintLayout. The message names two classes but not the view, which makes layout mistakes slow to track down. A missing view, by contrast, is reported by its resource name. Wrong-typed views should be reported just as clearly: which ID was being bound, what class it actually is, and what was expected. The exception type should stay the same so existing handling is unaffected.

The binder looks up five children of the instructions layout by ID and casts each result straight to the field type: ImageButton, ViewPager2, TextView, TabLayout, and a plain View for safeArea. It also casts the root to ConstraintLayout between the pager and nextButton lookups. The local i is moved forward before every lookup. When a lookup returns null, the final throw turns i into a resource name through getResourceName, and the message says exactly which view is absent. That part is well handled.

The gap is the other way a layout can be wrong. A view can exist under the expected ID with an incompatible type. Then the cast on that line throws the platform's own ClassCastException. It says something like "android.widget.ImageView cannot be cast to android.widget.TextView" and carries no hint of which ID was involved. The root cast has the same problem, and the comment above it already admits that a non-ConstraintLayout root throws ClassCastException there instead of the missing-view error. The binder knows the ID at every step, because i holds it, so it is odd that only one of the two failure modes uses it.

I want to keep ClassCastException as the exception type, since code calling the binder through the fragment's viewBinding delegate might already catch or expect it. The change I want is in the message only. For children I will add a small private static helper. It takes the root, the looked-up view, the ID and the expected Class. It returns the view cast to that class when the view is null or an instance of that class. Otherwise it throws a ClassCastException naming the resource, the actual class and the expected class. Class.cast of null returns null, so the existing null checks and the final missing-view throw still work unchanged. For the root I will add a second helper that checks instanceof ConstraintLayout and throws a message naming both classes. The root usually has no ID of its own, so I will not try to resolve one there.

Another approach would be to wrap the whole body in a catch for ClassCastException and rethrow using i. That would also pick up a ClassCastException thrown for other reasons and mislabel it. It would also give the root failure the name of whatever ID i held at the time, which is the pager's ID, not the root's. Explicit checks at each cast point are clearer, and I can leave the order of the lookups exactly as it is.

The order matters because of a behaviour the comment documents: the root is checked before nextButton is searched. So a layout with the wrong root and a missing nextButton still fails on the root first. I keep the root check in the same position and rewrite that comment to say the failure is now a ClassCastException naming the root's class, not a bare one. safeArea is bound as a plain View, and any view qualifies, so it needs no type check. The class header comment, which says only that a missing child is named, gets a sentence saying that a wrong-typed child is named as well.

Subclasses must keep passing. A MaterialButton or AppCompatButton in place of nextButton is a TextView, so isInstance accepts it, just as the plain cast does today. The helper uses the same getResourceName call as the missing-view path, so the name it prints has the same form.

Here are two examples. Say the layout has an ImageView with the nextButton ID. Today the failure is a ClassCastException whose message mentions ImageView and TextView and nothing else. With the change, it reads "View with ID: " followed by the resource name for nextButton, then " is android.widget.ImageView, expected android.widget.TextView". Now say the root is a FrameLayout. Today the cast fails with the platform message. Afterwards it reads "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A correct layout binds exactly as before, and a layout missing pagerTabs still fails naming pagerTabs.

A test should inflate, or build by hand, a ConstraintLayout whose closeButton is a TextView and assert that a ClassCastException is thrown and that its message contains the closeButton resource name. A second case should use a FrameLayout root that has every child and check the root message. A third should confirm that a missing pagerTabs still produces the "Missing required view with ID" NullPointerException.

@@ -2,7 +2,9 @@
  * Creates a DiffuserInstructionsBinding from the instructions layout root by locating the close
  * button, pager, next button, tab strip and safe area by ID. The shared BINDER is a one-argument
  * function object, so it can be passed wherever a View-to-binding function is needed. Any missing
- * child stops the search, and the thrown exception names it.
+ * child stops the search, and the thrown exception names it. A child found under its ID but of the
+ * wrong type also stops the search with a ClassCastException naming the ID, the actual class and
+ * the expected class.
  */
 package app.diffuser.ui;
 
@@ -40,20 +42,20 @@
         // i is updated before each lookup, so a failure reports the ID being searched. For
         // example, a layout lacking pagerTabs fails naming pagerTabs.
         int i = R.id.closeButton;
-        ImageButton imageButton = (ImageButton) ViewBindings.findChildViewById(view, R.id.closeButton);
+        ImageButton imageButton = requireType(view, ViewBindings.findChildViewById(view, R.id.closeButton), i, ImageButton.class);
         if (imageButton != null) {
             i = R.id.diffuserPager;
-            ViewPager2 viewPager2 = (ViewPager2) ViewBindings.findChildViewById(view, R.id.diffuserPager);
+            ViewPager2 viewPager2 = requireType(view, ViewBindings.findChildViewById(view, R.id.diffuserPager), i, ViewPager2.class);
             if (viewPager2 != null) {
-                // The root is cast before nextButton is searched, so a non-ConstraintLayout root
-                // throws ClassCastException here rather than the missing-view error, even if later
-                // children are absent.
-                ConstraintLayout constraintLayout = (ConstraintLayout) view;
+                // The root is checked before nextButton is searched, so a non-ConstraintLayout root
+                // throws a ClassCastException naming the root's class here rather than the
+                // missing-view error, even if later children are absent.
+                ConstraintLayout constraintLayout = requireConstraintRoot(view);
                 i = R.id.nextButton;
-                TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.nextButton);
+                TextView textView = requireType(view, ViewBindings.findChildViewById(view, R.id.nextButton), i, TextView.class);
                 if (textView != null) {
                     i = R.id.pagerTabs;
-                    TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(view, R.id.pagerTabs);
+                    TabLayout tabLayout = requireType(view, ViewBindings.findChildViewById(view, R.id.pagerTabs), i, TabLayout.class);
                     if (tabLayout != null) {
                         i = R.id.safeArea;
                         View findChildViewById = ViewBindings.findChildViewById(view, R.id.safeArea);
@@ -67,4 +69,27 @@
         // Reached only on a null lookup, with i holding the failing ID.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    /**
+     * Returns child cast to type, or null when child is null so the missing-view path still
+     * applies. A child of another type throws a ClassCastException naming the ID being bound.
+     */
+    private static <T> T requireType(View root, View child, int id, Class<T> type) {
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                + " is " + child.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
+     * Returns the root as a ConstraintLayout, or throws a ClassCastException naming its class.
+     */
+    private static ConstraintLayout requireConstraintRoot(View root) {
+        if (root instanceof ConstraintLayout) {
+            return (ConstraintLayout) root;
+        }
+        throw new ClassCastException("Root view is " + root.getClass().getName()
+                + ", expected " + ConstraintLayout.class.getName());
+    }
 }
